The registration and naming tests pass in cases they should catch. The class check only asks that the block's name ends with the lowercased class name. So a block whose class has an empty simple name (an anonymous subclass) passes for every name, and so does a class like Stone for a cobblestone block. The lang check only asks that a key exists. An entry with nothing after "=" counts as a name, and two blocks given the same display name go unnoticed. These tests should hold the mod to what their comments promise.

The class check in registersEveryBlockUnderItsNameWithItsClass lowercases the block's simple class name and asserts that colour + kind ends with it. The comment beside it gives the intended pattern: bluecobblestone with class Cobblestone, and bluecraftingtable with BlueCraftingTable. So the class is named after the kind alone or after the colour and kind. A suffix test is much wider than that.

Take "bluecobblestone". An anonymous Block subclass has getSimpleName() equal to "", and "bluecobblestone".endsWith("") is true, so it passes. A class named Stone gives "stone", which is also a suffix, so it passes too. A class named Gate passes for every fence gate. None of these would be the per-kind or per-colour class the comment describes. Under the sharper rule, the lowercased simple name must equal either kind or colour + kind. Cobblestone → "cobblestone" equals the kind and still passes. BlueCraftingTable → "bluecraftingtable" equals colour + kind and still passes. The empty name, Stone and Gate all fail.

I prefer exact equality against those two candidates over keeping endsWith with a minimum length or a non-empty guard. Those guards only shrink the hole. Stone would still slip through, and the comment already lists the only two forms it accepts. The multi-word colours behave well under lowercasing: a LightBlueCraftingTable class gives "lightbluecraftingtable", which equals "lightblue" + "craftingtable", and BlackWhite classes work the same way. I rewrite the comment so it states the two accepted forms and notes that an empty simple name is now rejected.

The lang test has two gaps. Properties.getProperty returns "" for a line like "tile.redplanks.name=". The present assertNotNull accepts that, yet the block would show a blank label in game. The test also never compares names with each other. A copy-pasted entry that gives the red planks the blue planks' label passes, even though the file header says the lang file names each block. I require every name to be non-empty after trimming. I also keep a map from trimmed name to the key that first used it. Putting a second key under a name that is already there returns the earlier key, and the test asserts that this return value is null. The message names both keys, so the clash is easy to find.

The tab key gets the same non-empty check as the blocks, so I put the lookup, the null check and the emptiness check into one small private static helper. It returns the trimmed name for the uniqueness map. The tab's label does not go into the map. The tab may reasonably share wording with a block, and the requirement is about blocks telling each other apart. The emptiness check uses assertTrue with trim().length() > 0, so I don't need to import assertFalse. The only new imports are HashMap and Map from java.util, written without the diamond, which suits the era of the code the test runs against.

Messages change slightly. The null-check message for a block is now the full lookup key, with ".name" on the end, instead of the bare translation key. That is more useful when a line is missing and changes nothing about what passes.

Edge cases: uniqueness runs over GameRegistry.registered.values(), which the first test pins at 32 blocks. Every block is therefore compared against the others once, and iteration order does not matter. Only the pair reported differs depending on which duplicate comes first. Trimming before both the emptiness check and the map means "Blue Planks " and "Blue Planks" count as the same name, which is the right reading for display text. No earlier check is dropped: presence is still asserted for each key, and the suffix test is replaced by a strictly narrower one.

The file header's last sentence promises only that the lang file names each block and the tab. I change it to say that the tab has a name and each block has a non-empty name of its own, which now matches what the test enforces. The other tests, the colour and kind arrays and the start-up in @BeforeClass stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod after a one-time start. It tests that all 32 blocks are registered under the
  * expected names and classes, and that only cobblestone and planks are in the mod's tab. It also
- * tests that every side of every block shows its colour's texture, and that the lang file names
- * each block and the tab.
+ * tests that every side of every block shows its colour's texture, and that the lang file gives
+ * the tab a name and each block a non-empty name of its own.
  */
 package ru.CalvaZa.MultiColoredBlocks;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -51,10 +53,13 @@
 			for (String kind : KINDS) {
 				Block block = block(colour + kind);
 				assertEquals("tile." + colour + kind, block.func_149739_a());
-				// For example, bluecobblestone passes with class Cobblestone, and
-				// bluecraftingtable passes with BlueCraftingTable.
+				// The class is named after the kind alone or after the colour and kind: for
+				// example, bluecobblestone passes with class Cobblestone, and bluecraftingtable
+				// passes with BlueCraftingTable. A class with an empty simple name, or one named
+				// after only the end of the kind, such as Stone, fails.
+				String simpleName = block.getClass().getSimpleName().toLowerCase();
 				assertTrue(block.getClass().getName(),
-						(colour + kind).endsWith(block.getClass().getSimpleName().toLowerCase()));
+						simpleName.equals(kind) || simpleName.equals(colour + kind));
 			}
 		}
 	}
@@ -94,10 +99,21 @@
 	public void everyBlockAndTheTabHaveAName() throws IOException {
 		Properties lang = Start.lang();
 		// The tab's key is "itemGroup." plus its label, and a block's key is its translation key
-		// plus ".name".
-		assertNotNull(lang.getProperty("itemGroup." + MultiColoredBlocks.tabMultiColoredBlocks.func_78013_b()));
+		// plus ".name". A key with nothing after "=" loads as an empty name, which names nothing.
+		named(lang, "itemGroup." + MultiColoredBlocks.tabMultiColoredBlocks.func_78013_b());
+		// Every block needs a name of its own, or two blocks cannot be told apart in game.
+		Map<String, String> keysByName = new HashMap<String, String>();
 		for (Block block : GameRegistry.registered.values()) {
-			assertNotNull(block.func_149739_a(), lang.getProperty(block.func_149739_a() + ".name"));
+			String key = block.func_149739_a() + ".name";
+			String other = keysByName.put(named(lang, key), key);
+			assertNull(key + " shares its name with " + other, other);
 		}
 	}
+
+	private static String named(Properties lang, String key) {
+		String name = lang.getProperty(key);
+		assertNotNull(key, name);
+		assertTrue(key + " has an empty name", name.trim().length() > 0);
+		return name.trim();
+	}
 }
